When the stub server answers a visitor login or the follow-up user-info request with an error, the login helper for tests carries on with missing data. A failed login ends in a bare NullPointerException, and a failed user-info request quietly stores a null user. Tests then break far from the cause. The helper should stop at once and report the server's error code and message.

The shared `call` helper hands back a `Result` with `done` set by either `onSuccess` or `onError`. `onError` stores `code` and `msg` but not `body`, and leaves `data` null. `loginVisitor` casts `call(ServerApi::login).data` to `LoginNewBean` and reads `login.authorization` straight away. It does the same with the user-info answer, which it passes to `MyApplication.setUserInfo` and returns. Nothing checks whether either call succeeded.

Two examples show the effect. Suppose the login endpoint answers with an error, say code "401" and message "token invalid". Today `login` is null and the test dies with a NullPointerException at `login.authorization`, and the server's code and message are lost. Suppose instead login works but `getUserInfo` fails. Then `info` is null, a null user is set on the application, and `loginVisitor` returns null. Several tests use this helper as setup, so the real failure shows up later, in a different assertion. With the change, both cases throw an AssertionError inside `loginVisitor`, for example "visitor login failed: 401 token invalid" followed by the body. The cause is clear from the first line of the failure.

I could make `call` itself throw on errors, but I won't. Some tests probably call endpoints through it to check error answers via `code` and `msg`, and every existing caller must keep getting exactly what it gets today. Instead I add a private helper next to `call` that runs a request, fails with the code, message and body when the listener reported an error, and also fails when a successful answer carries no data. `loginVisitor` uses that helper for both of its requests.

To tell an error apart reliably, I can't test `code != null`, because `onError` may be handed a null code. So `Result` gets a `failed` flag that `onError` sets, and it also keeps `body` so the failure message can show what the server actually sent. Both are new public fields on `Result` in the same style as the existing ones. The existing fields and `done` behave as before, so `call` users see no difference.

The rejection of null data on success is meant only for login and user info, where a null answer can't be right. That is why the check lives in the private helper and not in `call`. The "no answer from the stub server" timeout in `call` stays as it is, and the helper reaches it through `call`. A test worth pinning down points the app at a server URL that refuses the login, or answers it with an error. It then checks that `loginVisitor` throws an AssertionError whose message contains the server's code, not a NullPointerException.

@@ -30,9 +30,9 @@
 public class TestSupport {
     /** What a listener received: data on success, code and msg on error. */
     public static class Result implements OnResponseListener {
-        public boolean done;
+        public boolean done, failed;
         public Object data;
-        public String code, msg;
+        public String code, msg, body;
 
         @Override
         public void onSuccess(Object data) {
@@ -44,6 +44,8 @@
         public void onError(String code, String msg, String body) {
             this.code = code;
             this.msg = msg;
+            this.body = body;
+            failed = true;
             done = true;
         }
     }
@@ -103,13 +105,23 @@
         return result;
     }
 
-    /** Logs in a new visitor the way the app does: token stored, user id saved, user info set. */
+    /** Like call, but fails the test with the server's code, message and body unless the call answered with data. */
+    private static Object callForData(String what, Consumer<OnResponseListener> request) {
+        Result result = call(request);
+        if (result.failed) {
+            throw new AssertionError(what + " failed: " + result.code + " " + result.msg + " " + result.body);
+        }
+        if (result.data == null) throw new AssertionError(what + " answered without data");
+        return result.data;
+    }
+
+    /** Logs in a new visitor the way the app does: token stored, user id saved, user info set. Fails fast on errors. */
     public static UserInfo loginVisitor() {
-        LoginNewBean login = (LoginNewBean) call(ServerApi::login).data;
+        LoginNewBean login = (LoginNewBean) callForData("visitor login", ServerApi::login);
         StoreUtils.saveToken(RuntimeEnvironment.getApplication(), login.authorization);
         MyApplication.instance.saveUserId(login.userId);
         Net.get().clear();
-        UserInfo info = (UserInfo) call(l -> ServerApi.getUserInfo(login.userId, l)).data;
+        UserInfo info = (UserInfo) callForData("user info", l -> ServerApi.getUserInfo(login.userId, l));
         MyApplication.setUserInfo(info);
         return info;
     }
